The activity list that addAct fills is only ever trimmed by finishAct and finishAllAct. An activity that closes any other way stays in the list for the rest of the process: the back key, its own finish call, or the system recreating it on rotation. So the application keeps references to dead activities, and finishAllAct later walks over them. Registered activities should leave the list by themselves once they are destroyed, including every duplicate entry. The existing calls should behave as they do now, so callers get a list that reflects what is actually alive.

Today the registry is a plain ArrayList of Activity created in onCreate. addAct appends without checking, finishAct removes the first matching entry and then finishes the activity, and finishAllAct finishes everything in registration order and clears the list. Nothing else ever takes an entry out. Callers such as ConfirmOrderActivity and PaymentSuccessActivity register themselves with addAct. An activity that the user leaves with the back key, or that finishes itself through its own finish call rather than through finishAct, is still held in the list after it is gone.

The cost is twofold. The application object lives as long as the process, so every stale entry pins a destroyed activity and its whole view tree in memory. And finishAllAct later calls finish on those dead instances. That is harmless but pointless, and it makes the list meaningless as a picture of what is open. Duplicates make it worse. If an activity that calls addAct in its creation path is recreated on rotation, the old instance stays in the list beside the new one.

The platform already reports when an activity is destroyed. Every Application can register an ActivityLifecycleCallbacks, and onActivityDestroyed fires for each activity in the process. MyApplication extends MultiDexApplication, which is an Application, so registering one callback object in onCreate covers every screen. No activity needs to remember to unregister itself. I prefer this to asking each registering activity to call finishAct or a new removal method from its own onDestroy. That would have to be repeated in every caller, and it would be easy to forget. It would also finish the activity a second time through finishAct, which is the wrong operation for an activity that is already going away.

The callback needs to reach the private list, so I make it a private non-static inner class rather than a static nested class like MyGeneralListener. It ignores created, started, resumed, paused, stopped and save-instance-state. In onActivityDestroyed it removes the activity repeatedly until ArrayList.remove returns false. addAct deliberately keeps duplicates, and a single remove would leave the second entry behind. A loop on the boolean result of remove needs nothing beyond ArrayList, so no collection utility has to be pulled in.

Registration goes right after the list is created in onCreate. The callback touches the list, so the list must exist before any destroy event can arrive. Placing the registration directly after the assignment keeps that order obvious. Registering this early also happens before any activity can start, so no activity slips past it. The rest of onCreate keeps its order, including the point where instance is assigned.

The existing methods keep their behaviour. addAct still appends duplicates. finishAct still removes the first entry immediately and finishes the activity even if it was never registered. finishAllAct still finishes in registration order and clears the list. The callback only adds removals that happen later, at destroy time. When finishAllAct clears the list and the activities are then destroyed, each callback finds nothing to remove and remove returns false straight away. When finishAct drops the first of two duplicate entries, the destroy callback later drops the second.

There is no concurrent modification risk in finishAllAct. Activity.finish does not run onDestroy synchronously. The destroy callbacks arrive on the main thread after finishAllAct has already returned, so the list is not altered while the for-each loop walks it. Because of that, I leave the loop as it is rather than iterating over a copy.

Take ConfirmOrderActivity registering itself once and the user pressing back. Under the present lines the list holds one entry after the activity is destroyed, and a later finishAllAct calls finish on that dead instance. Under the new lines onActivityDestroyed removes it, the list is empty, and finishAllAct does nothing. For a second case, an activity registers in its creation path and the device rotates once. The present lines leave two entries, the destroyed old instance and the live new one. With the callback, the old instance is removed when it is destroyed, and the list ends with just the live instance.

A remaining edge is an activity passed to addAct after it has already been destroyed. It would never receive another destroy event and would stay in the list as it does today. No caller appears to do that, since registration happens while the activity is alive, so I do not add a guard. Activities that never call addAct still trigger the callback, but remove returns false immediately and the list is unchanged.

Several comments become false or incomplete and need mending. The class comment says onCreate creates the activity list; it should also say that onCreate keeps the list in step with activity destruction. The comment on list says that it holds activities in registration order; it now also needs to say that destroyed activities leave it. The addAct comment says duplicates keep two entries, which is now true only until the activity is destroyed. The finishAct comment about ArrayList.remove dropping only the first entry should say that the other entries go at destroy time.

Two imports are needed: android.app.Application for the nested callback interface, and android.os.Bundle for the created and save-instance-state signatures. TestMyApplication subclasses MyApplication and calls super.onCreate, so it inherits the registration without any change. That probably holds under whatever test runner it uses, but it still has to be checked that the runner dispatches lifecycle callbacks.

A test should drive a registered activity through creation and destruction and confirm that it is no longer in the list. Since the list is private, a test can check this either through a test-only accessor in the subclass or by verifying that a later finishAllAct never calls finish on that instance. It should also register the same activity twice, destroy it, and confirm that both entries are gone. And it should confirm that finishAllAct followed by the destroy events leaves the list empty without errors.

@@ -2,7 +2,8 @@
  * Application object for the whole process. It sets up the app's SDKs once at startup and then
  * holds state that other code shares. onCreate runs the setup in a fixed order and stores the
  * object in the static field that getApplication and getInstance return. It also creates the
- * activity list used by addAct, finishAct and finishAllAct. The static initializer runs earlier,
+ * activity list used by addAct, finishAct and finishAllAct, and registers lifecycle callbacks that
+ * drop an activity from that list once it is destroyed. The static initializer runs earlier,
  * when the class loads, and registers the default pull-to-refresh header and footer. The current
  * location passes through setBDLocation and getBDLocation, and initEngineManager builds the map
  * manager only when it is asked for.
@@ -10,7 +11,9 @@
 package com.briviza.cclivetreasure.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
@@ -77,7 +80,9 @@
     public Vibrator mVibrator;//震动用
     /**
      * Activities registered through addAct, in registration order. The list is created in
-     * onCreate, so the list methods rely on onCreate having run.
+     * onCreate, so the list methods rely on onCreate having run. Every entry of an activity is
+     * dropped once that activity is destroyed, so activities closed by the back key, by their own
+     * finish call or by the system are not kept referenced here.
      */
     private ArrayList<Activity> list;
 
@@ -95,6 +100,8 @@
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", false);
         JPushInterface.init(this);
         list = new ArrayList<>();
+        // 页面销毁时自动从列表中移除，必须在 list 创建之后注册
+        registerActivityLifecycleCallbacks(new ActListCleaner());
         x.Ext.init(this);
         applicationContext = this;
         // This must be set before the location and map setup below, because those calls reach the
@@ -168,6 +175,51 @@
         }
     }
 
+    /**
+     * Removes every entry of an activity from the list once the activity is destroyed. The other
+     * lifecycle events are ignored.
+     */
+    private class ActListCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // addAct 不去重，循环移除该页面的所有重复项
+            while (list.remove(activity)) {
+                // 继续移除下一个重复项
+            }
+        }
+    }
+
     //获取位置
     public BDLocation getBDLocation() {
         return myLocation;
@@ -180,14 +232,15 @@
 
     /**
      * Adds without checking for duplicates, so registering the same activity twice keeps two
-     * entries.
+     * entries until that activity is destroyed, when both are dropped.
      */
     public void addAct(Activity activity) {
         list.add(activity);
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry; the activity is finished even if it
+     * ArrayList.remove drops only the first matching entry right away; any further duplicate
+     * entries leave the list when the activity is destroyed. The activity is finished even if it
      * was never registered.
      */
     public void finishAct(Activity activity) {
